When a host answers a seat request and the reply succeeds, only an agreement is confirmed with a toast. A rejection succeeds silently: the row just vanishes, and nothing says whether the rejection went through. The confirmation also never says whether other requests are still waiting, which is easy to miss in a list that may be longer than the sheet.

Please confirm a successful rejection as well, with the text 已拒绝申请. While other requests are still waiting, both confirmations should also give their number. Agreeing to the last request should read as it does today.

In onSuccess, once the fragment is known to be added and not detached, the code checks isAgree.element and calls ToastUtils.showShort("已同意申请") only when it is true. There is no else branch, so a successful rejection goes straight to removeRequestRow() and the host sees a row disappear without a word. The rejection did succeed, but nothing on screen says so. The agree toast has a smaller gap: it is a fixed text, so it says nothing about the requests that still need an answer.

I want one confirmation for both answers, built in one place. A private showAnswerToast picks 已同意申请 or 已拒绝申请 from isAgree.element and adds the number of waiting requests when there are any. The smallest alternative is an else branch with a second fixed toast, but that covers only the rejection, and the count would then have to be worked out in both branches. Another option is to put the count in the sheet itself, for example in a title, but that reaches into the layout and would have to follow every change of the list. The toast appears exactly when this callback has something to report.

The order matters for the count. Today the toast comes before removeRequestRow(), when the answered request is still in adapter.data. Counting at that point would include the request that was just handled, and subtracting one would be wrong whenever the row is already gone, a case in which the existing comment says nothing is removed. So I call showAnswerToast after removeRequestRow() and count what is left. The row still goes whichever answer was given, and the check for the empty state still follows.

I count only entries that are ApplyItem instead of taking adapter.data.size. The comment in removeRequestRow already allows for rows of another type, and such a row is not a request that the host can answer. The empty state keeps its own test on adapter.data.isEmpty(), because it is about the list having no rows at all. If only a row of another type remains, the toast therefore carries no count and the empty state stays off, which is right for both.

Take a list with three ApplyItem rows. If the host rejects one of them, the present code shows no toast and leaves two rows; the new code leaves the same two rows and shows 已拒绝申请，还有2个申请待处理. If the host agrees to one of the three instead, the toast is 已同意申请 now and becomes 已同意申请，还有2个申请待处理. With a single row in the list, agreeing gives 已同意申请 both before and after, since the count is zero, and rejecting gives 已拒绝申请 where there is nothing today.

One point deserves care. The header comment says that isAgree is a shared Ref whose element is read when the callback runs. If the same Ref served two requests in flight at once, the wording could follow the later choice. That weakness already applies to the agree toast, but a wrong 已拒绝申请 would be more noticeable than silence. Most likely each tap creates its own Ref, and this still has to be checked where the callback is built. I keep reading the element at callback time, because capturing it earlier would depend on when the fragment sets it. A request whose own reply is still pending also counts as waiting, which is fair because its row is still in the list.

A test should call onSuccess with isAgree true and false, each with one row and with several, and compare the toast text exactly. It should also cover a request whose row is already gone, where the count must equal the remaining requests and not one less, and a list holding a row that is not an ApplyItem. A detached fragment must still produce no toast. The header comment and the class KDoc should mention the confirmation, since it is now part of what every successful answer does.

@@ -3,6 +3,9 @@
  * fragment is added and not detached. Each then removes that request's row and shows the empty
  * state once the adapter holds no rows. isAgree is a shared Ref, so its element is read when the
  * callback runs, not when it was built.
+ *
+ * A successful answer, agree or reject, is confirmed in a toast. The toast is built after the
+ * row is removed, so the number it gives covers only the requests that still wait.
  */
 package com.zentetec.trtc.talk.room.dialog
 
@@ -16,7 +19,8 @@
 
 /**
  * Handles the answer to one seat request in the list; isAgree tells agree
- * from reject.
+ * from reject. A successful answer is confirmed to the user, together with
+ * the number of requests still waiting, if there are any.
  */
 class ApplyTakeSeatBottomSheetDialogFragmentOnViewCreatedClosure5x1(private val fragment: ApplyTakeSeatBottomSheetDialogFragment,
                                private val isAgree: Ref.BooleanRef,
@@ -44,15 +48,33 @@
 
     override fun onSuccess() {
         if (!fragment.isDetached && fragment.isAdded) {
-            if (isAgree.element) {
-                ToastUtils.showShort("已同意申请")
-            }
             // The row is looked up by its request, since earlier replies may have shifted the list.
             removeRequestRow()
+            // Only now does the list hold just the requests that still wait.
+            showAnswerToast()
             if (adapter.data.isEmpty()) {
                 fragment.sheetBinding.commonPager.stateLayout.showEmpty()
             }
         }
+    }
+
+    /**
+     * Confirms the answer that went through. While other requests wait, their
+     * number is added to the text.
+     */
+    private fun showAnswerToast() {
+        val answer = if (isAgree.element) "已同意申请" else "已拒绝申请"
+        val waiting = waitingRequestCount()
+        if (waiting > 0) {
+            ToastUtils.showShort("${answer}，还有${waiting}个申请待处理")
+        } else {
+            ToastUtils.showShort(answer)
+        }
+    }
+
+    private fun waitingRequestCount(): Int {
+        // Rows that are not ApplyItem are no requests, so they do not count.
+        return adapter.data.count { it is ApplyItem }
     }
 
     private fun removeRequestRow() {
